The slide indicator can stay hidden on a photo post even though the slide on screen has finished loading. It is only considered at the moment an image loads, so an image that loads before its slide is selected, or before there is a view model, never brings it up. If the first image is slow and the user has already swiped to a loaded second slide, the indicator may never appear. It should appear on the next image event of any kind once the selected slide has loaded. An image event must never hide it, and slides that load while selected must behave as they do today.

The indicator decision sits at the end of `onImageLoaded` and compares two numbers at a single moment: the index of the image that just loaded and `selectedIndex`. If they are equal, `visible.value` becomes true. If they differ, the only other case that shows the indicator is image 0 loading while the selected index is negative. In every other case the loaded event leaves no trace for the indicator, and that is the cause of the problem.

Take a post with `selectedIndex` at 0 where image 1 finishes first. Today `loadedIndex` is 1 and `currentIndex` is 0, so they differ, `loadedIndex` is not 0, and nothing happens. The user swipes, `selectedIndex` becomes 1, and then image 0 finishes. Now `loadedIndex` is 0 and `currentIndex` is 1. They differ again, and the inner test `currentIndex < 0` is false. Both images are loaded, the user is looking at one of them, and this code has not shown the indicator. Unless image 1 reports a second load, it stays that way on that slide.

A null `viewModel` gives the same result by another route. The early return drops the indicator update for that load, so if the view model arrives a moment later, nothing remembers that the selected image is ready.

The missing piece is memory. I will keep a set of indexes that have loaded but have not yet caused the indicator to be shown, and check the selected index against it on each event. In the example, image 1 puts 1 in the set, and the check against index 0 finds nothing. When image 0 loads after the swipe, the set holds 1 and 0, the check finds 1, and `visible.value` becomes true. With a null view model the index is still recorded, and the check returns early without losing it.

I considered keeping every loaded index for good, which is simpler to describe. The drawback is that each later event would set `visible.value` to true again for a slide that has already been handled. If some other part of the screen hides the indicator on purpose, a neighbouring image loading in the background would bring it back. Taking the index out of the set when the indicator is shown avoids that, because each recorded load can show it at most once. That is also how a load on the selected slide behaves today.

The check has to run from `onExtraInfo` and `onImageStart` as well as from `onImageLoaded`. None of these handlers runs when the selection changes, so the listener can only notice a swipe at its next event. A swipe probably triggers the start of a further image, which makes `onImageStart` a useful moment. If every image is already loaded and no event follows the swipe, the indicator still waits. Closing that gap would need a selection hook outside this class, so I leave it alone.

`onImageStart` also needs to forget the index that is starting. If image 1 loaded earlier and begins loading again, the earlier load says nothing about what is on screen now, and the indicator should wait for the new load. This also limits stale entries if the component is reused for another post, at least for images that report a start. Whether the listener outlives one post still has to be checked, since an index that never starts again would stay in the set.

The negative case needs care. Today image 0 loading with `selectedIndex` at -1 shows the indicator, and so does any load whose index equals the selected one, even a negative one. Raising the selected index to 0 before the lookup would lose the second case. I will look up the selected index first, and try 0 only when the selected index is negative. The indicator update also stays after the events are dispatched to the items, and no path sets it to false.

A test should pin down the sequence above: image 1 loads at index 0, the selection moves to 1, and any further event shows the indicator. It should also cover a load with a null view model followed by an event once one exists, image 0 at index -1, and image 1 starting again before it is selected, which must leave the indicator unchanged. A last case should hide the indicator after it was shown, load an unselected image, and expect it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Relays slide image events from a post mode photos component to its page item and its pending
  * items. When pendingItems is empty, each event is instead wrapped in a closure on
- * pendingCallbacks that later re-enters the component's own handler. Loaded events also drive the
- * indicator visibility.
+ * pendingCallbacks that later re-enters the component's own handler. Every event also checks
+ * whether the indicator can be shown, so that an image which loaded before its slide was selected
+ * still brings the indicator up.
  */
 package app.ui
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject
 
 class PostModePhotosListener(val component: PostModePhotosComponent) : SlideImageCallback {
+    // Indexes of loaded images that have not caused the indicator to be shown yet. An image can
+    // finish loading before its slide is selected, or before there is a view model.
+    private val loadedAwaitingIndicator = mutableSetOf<Int>()
+
     override fun onExtraInfo(index: Int, extra: JSONObject) {
         component.pageItem?.onExtraInfo(index, extra)
         if (component.pendingItems.isEmpty()) {
@@ -23,6 +28,7 @@
                 item?.onExtraInfo(index, extra)
             }
         }
+        showIndicatorIfReady()
     }
 
     override fun onImageStart(params: SlidesImageLoadParams) {
@@ -42,6 +48,9 @@
                 item?.onImageStart(params)
             }
         }
+        // An image that starts again is no longer ready, so its earlier load must not count.
+        loadedAwaitingIndicator.remove(params.index)
+        showIndicatorIfReady()
     }
 
     override fun onImageLoaded(params: SlidesImageLoadParams) {
@@ -57,20 +66,23 @@
                 item?.onImageLoaded(params)
             }
         }
-        val loadedIndex = params.index
-        // Skips the indicator update when viewModel is null, after the events above were already
-        // dispatched.
+        // Recorded even when viewModel is null, so that a later event can still show the indicator.
+        loadedAwaitingIndicator.add(params.index)
+        showIndicatorIfReady()
+    }
+
+    /**
+     * Shows the indicator when the selected image has loaded, and otherwise leaves it unchanged.
+     * Each recorded load is used up here, so that events of other images do not show the indicator
+     * again for a slide that was already handled.
+     */
+    private fun showIndicatorIfReady() {
+        // Without a view model the recorded loads are kept for the next event.
         val currentIndex = component.viewModel?.selectedIndex ?: return
-        // The indicator is shown when the loaded image is the selected one. It is also shown when
-        // image 0 loads while the selected index is negative, for example -1. Otherwise it is left
-        // unchanged.
-        if (loadedIndex != currentIndex) {
-            if (loadedIndex == 0) {
-                if (currentIndex < 0) {
-                    component.hostContext.indicatorState.visible.value = true
-                }
-            }
-        } else {
+        // Image 0 also counts while the selected index is negative, for example -1.
+        val ready = loadedAwaitingIndicator.remove(currentIndex) ||
+            (currentIndex < 0 && loadedAwaitingIndicator.remove(0))
+        if (ready) {
             component.hostContext.indicatorState.visible.value = true
         }
     }
